The subscription detail screen handles its one-off events with a handler that is rebuilt whenever any navigation callback, the toast holder or the resources change. Whatever is collecting events then has to restart or carry on with an outdated handler, so an event such as a successful payment retry could be missed or sent to an old callback. Keep one handler for as long as the screen is shown, and have it always use the latest callbacks, toast holder and resources. Also separate the choice of toast from navigation, so it can be tested without composing the screen. Toast texts, styles, durations and destinations must stay the same.

The screen turns each SubscriptionDetailUiEvent into a navigation call, a toast, or both. Today this happens in one suspend lambda stored in uiEventHandler. That lambda is created by remember with seven keys: five navigation callbacks, toast and resources. The keys are correct in the narrow sense that the lambda never holds a value older than its keys, but the price is that its identity depends on all seven.

Identity matters because the handler is passed to launchEffectEvent. I still have to check how that helper treats a new handler, but there are only two likely behaviours. If it uses the handler as an effect key, a changed callback cancels the collection and starts another one, and an event emitted in between may be lost, depending on how the view model's stream buffers. If it does not use the handler as a key, the running collection keeps the first lambda and calls callbacks that are no longer current.

A concrete case is a parent that recomposes and passes a new onNavigateHome lambda while a card retry is in progress. Under the present lines, remember sees a different key and returns a new handler. A SuccessRetryPayment arriving around that moment then meets either a restart or an old callback. With the new lines the handler instance is the same before and after the recomposition, and the event calls the onNavigateHome that was passed most recently.

I get there by wrapping each of the seven inputs in rememberUpdatedState and creating the handler with a remember that has no keys. The lambda captures the State objects, which do not change, and reads their values only when an event arrives. This is right under both possible behaviours of launchEffectEvent, which is why I prefer it to changing that helper: other screens probably rely on it, and this screen can be made correct on its own.

I could also leave the keys and expect every caller to pass remembered lambdas. That puts a hidden requirement on callers for something the screen can guarantee itself, and it does nothing for resources or the toast holder, which come from composition locals and not from parameters.

The toast holder needs the same treatment as the callbacks. If a different holder is provided while the screen is shown, a keyless lambda that captured toast directly would keep writing to the old one. Resources also has to be read late, because a text should be resolved with the resources that are current when the event arrives, for example after a language change.

The second half of the problem is that the handler does two jobs. Five of its branches build a ToastConfig, with string lookups, a style and sometimes a duration, and these sit between the navigation branches. None of that work needs Compose, yet the only way to exercise it now is to compose the screen and emit events. Since I am already reworking the lambda, I move the mapping into a plain function, toToastConfig, which takes the event and a Resources and returns a ToastConfig or null.

The handler then does two things in a fixed order: it sets the toast if the event has one, then it navigates if the event has a destination. The order matters for SuccessRetryPayment, the only event that does both. At present that branch assigns toast.value and then calls onNavigateHome. With the new lines the toast is assigned before the when block runs, so the success toast is still in the holder before the screen navigates home. An event without a toast returns null and leaves the holder as it was, so NavigateBack does not clear a toast that is already showing.

I considered a single when that returns some combined result of toast and destination. It would need a new type for the destination, and the callbacks take different arguments, so it would be more machinery than this screen needs. Two when blocks are simpler, provided neither can silently forget an event.

For that reason neither block has an else branch. The navigation block names the four events that only show a toast and maps them to Unit, and toToastConfig names the six events that only navigate and maps them to null. If SubscriptionDetailUiEvent is sealed, as the present when without an else suggests, a new event fails to compile in both places until someone decides what it shows and where it goes. An else returning null would be shorter, but it would hide a forgotten toast.

The values themselves move unchanged. Take UpgradePlanSuccess with an interval of "Annual" and a renewalDate of "Renews May 4". Both the present lines and the new ones format til_upgrade_plan_success with "Annual" and desc_upgrade_plan_success with "May 4", using SUCCESS_INTERNATIONAL and 5 seconds. I keep the replace call on "Renews " exactly as it is, because changing how the date is obtained would involve the view model and is a separate question. UpgradePlanError keeps its 5 seconds too, while the other three toasts still pass no duration and so get the default.

Changing the card also keeps its rule. A non-null subscriptionId goes to the card callback, and otherwise the paymentId goes through orEmpty to the payment card callback. Only the way the two callbacks are read changes, so a null subscriptionId with a paymentId of "p1" still passes "p1".

The parameters of SubscriptionDetailScreen do not change, so callers compile as before. What they may notice is that passing a new callback no longer replaces the handler, and that the newest callback is the one called. I make toToastConfig internal and not private so that unit tests in the module can reach it, and its Resources parameter needs one more import. The header comment should also say that the handler lasts as long as the screen, since that is now something the code promises.

Tests should cover both halves. For toToastConfig, check the style, duration and texts of all five toast events, including the stripped "Renews " prefix, and check that each of the six navigation-only events gives null. For the screen, compose it, recompose with a different onNavigateHome, emit SuccessRetryPayment, and assert that only the second callback runs and that the toast is already in the holder when it does. A similar test that swaps onNavigateTo before a cancellation event would pin down the callbacks that carry a route.

@@ -1,13 +1,15 @@
 /*
  * Renders the subscription detail screen from a view model. State flows in through viewModel.state
  * and is read as one snapshot per recomposition. One-off events from viewModel.event are turned
- * into navigation callbacks or toasts by a remembered handler passed to launchEffectEvent. User
+ * into navigation callbacks or toasts by one handler passed to launchEffectEvent. It lasts as long
+ * as the screen and always uses the latest callbacks, while toToastConfig picks the toast. User
  * actions go back to the view model as intents through onProceedIntent, from the options dialog,
  * the error dialog, the floating button and the page content. The options dialog, error dialog and
  * loading overlay are each shown only while their state flags call for them.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.detail
 
+import android.content.res.Resources
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import finance.iris.autopilot.R
@@ -53,44 +56,36 @@
     // collectAsState recomposes this function on every emission of the view model's state, so all
     // the dialogs, the title and the content below read the same snapshot.
     val state by viewModel.state.collectAsState()
-    val toast = LocalToastState.current
-    val resources = LocalResources.current
+    val currentToast by rememberUpdatedState(LocalToastState.current)
+    val currentResources by rememberUpdatedState(LocalResources.current)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
+    val currentOnNavigateHome by rememberUpdatedState(onNavigateHome)
+    val currentOnChangeCard by rememberUpdatedState(onChangeCard)
+    val currentOnChangePaymentCard by rememberUpdatedState(onChangePaymentCard)
 
     val event = viewModel.event
-    // The handler captures every callback, the toast holder and resources, so they are listed as
-    // remember keys and the lambda is rebuilt whenever one changes. The CoroutineScope argument is
-    // ignored.
-    val uiEventHandler = remember<suspend (CoroutineScope, SubscriptionDetailUiEvent) -> Unit>(
-        onNavigateBack, onNavigateTo, toast, resources, onNavigateHome, onChangeCard, onChangePaymentCard
-    ) {
+    // The handler reads the callbacks, the toast holder and resources through the updated states
+    // above, so it needs no remember keys: the instance stays the same across recompositions and
+    // still uses the latest values. The CoroutineScope argument is ignored.
+    val uiEventHandler = remember<suspend (CoroutineScope, SubscriptionDetailUiEvent) -> Unit> {
         { _: CoroutineScope, ev: SubscriptionDetailUiEvent ->
+            // A new toast replaces whatever config the holder had before. Events without a toast
+            // leave the holder alone.
+            ev.toToastConfig(currentResources)?.let { currentToast.value = it }
+
             when (ev) {
                 SubscriptionDetailUiEvent.NavigateBack -> {
-                    onNavigateBack()
+                    currentOnNavigateBack()
                 }
 
                 is SubscriptionDetailUiEvent.NavigateToPreCancellationScreen -> {
-                    onNavigateTo(PreCancelSubscriptionRoute(ev.subscriptionId))
-                }
-
-                // Each toast branch assigns a new ToastConfig to toast.value, which replaces
-                // whatever toast config the holder had before.
-                SubscriptionDetailUiEvent.FailedRetryPayment -> {
-                    toast.value = ToastConfig(
-                        resources.getString(R.string.lbl_payment_failed),
-                        resources.getString(R.string.lbl_error_retry_card),
-                        toastStyle = ToastStyle.ERROR
-                    )
+                    currentOnNavigateTo(PreCancelSubscriptionRoute(ev.subscriptionId))
                 }
 
                 SubscriptionDetailUiEvent.SuccessRetryPayment -> {
-                    toast.value = ToastConfig(
-                        resources.getString(R.string.lbl_payment_successful),
-                        resources.getString(R.string.lbl_success_retry_card),
-                        toastStyle = ToastStyle.SUCCESS_INTERNATIONAL
-                    )
-                    // The success toast is set before navigating home.
-                    onNavigateHome()
+                    // The success toast is already set above, before navigating home.
+                    currentOnNavigateHome()
                 }
 
                 is SubscriptionDetailUiEvent.NavigateToChangeCreditCards -> {
@@ -98,53 +93,26 @@
                     // Otherwise paymentId is passed through orEmpty so onChangePaymentCard
                     // receives a non-null String.
                     if (ev.subscriptionId != null) {
-                        onChangeCard(ev.subscriptionId)
+                        currentOnChangeCard(ev.subscriptionId)
                     } else {
-                        onChangePaymentCard(ev.paymentId.orEmpty())
+                        currentOnChangePaymentCard(ev.paymentId.orEmpty())
                     }
                 }
 
-                SubscriptionDetailUiEvent.PaymentMethodChangedSuccessfully -> {
-                    toast.value = ToastConfig(
-                        resources.getString(R.string.til_update_payment_method),
-                        resources.getString(R.string.desc_update_payment_method),
-                        toastStyle = ToastStyle.SUCCESS_INTERNATIONAL
-                    )
-                }
-
-                is SubscriptionDetailUiEvent.UpgradePlanSuccess -> {
-                    // The renewal text has the literal "Renews " removed before it is formatted
-                    // into the description, so "Renews " followed by a date becomes just the date.
-                    // replace removes every occurrence, not only a leading one. The toast stays
-                    // for 5 seconds instead of the default.
-                    toast.value = ToastConfig(
-                        resources.getString(R.string.til_upgrade_plan_success, ev.interval),
-                        resources.getString(
-                            R.string.desc_upgrade_plan_success,
-                            ev.renewalDate.replace("Renews ", "")
-                        ),
-                        toastStyle = ToastStyle.SUCCESS_INTERNATIONAL,
-                        duration = 5.seconds
-                    )
-                }
-
-                SubscriptionDetailUiEvent.UpgradePlanError -> {
-                    toast.value = ToastConfig(
-                        resources.getString(R.string.til_upgrade_plan_error),
-                        resources.getString(R.string.desc_upgrade_plan_error),
-                        toastStyle = ToastStyle.ERROR,
-                        duration = 5.seconds,
-                    )
-                }
-
                 is SubscriptionDetailUiEvent.NavigateToCancellationCreditOffer ->
-                    onNavigateTo(OfferCreditRoute(ev.subscriptionId))
+                    currentOnNavigateTo(OfferCreditRoute(ev.subscriptionId))
 
                 is SubscriptionDetailUiEvent.NavigateToSmartSurvey ->
-                    onNavigateTo(SubscriptionCancelReasonRoute(ev.subscriptionId))
+                    currentOnNavigateTo(SubscriptionCancelReasonRoute(ev.subscriptionId))
 
                 is SubscriptionDetailUiEvent.NavigateToSunsetPreCancellation ->
-                    onNavigateTo(PortfolioSunsetCancellationRoute(ev.portfolioKey, ev.teamKey, ev.subscriptionId))
+                    currentOnNavigateTo(PortfolioSunsetCancellationRoute(ev.portfolioKey, ev.teamKey, ev.subscriptionId))
+
+                // These events only show a toast and leave the user on this screen.
+                SubscriptionDetailUiEvent.FailedRetryPayment,
+                SubscriptionDetailUiEvent.PaymentMethodChangedSuccessfully,
+                is SubscriptionDetailUiEvent.UpgradePlanSuccess,
+                SubscriptionDetailUiEvent.UpgradePlanError -> Unit
             }
         }
     }
@@ -226,3 +194,52 @@
     // page.
     FullScreenLoadingIndicator(isLoading = state.isLoading)
 }
+
+// Returns the toast an event shows, or null for events that only navigate. Every event is listed
+// instead of using else, so a new event needs a decision here as well as in the screen's handler.
+internal fun SubscriptionDetailUiEvent.toToastConfig(resources: Resources): ToastConfig? = when (this) {
+    SubscriptionDetailUiEvent.FailedRetryPayment -> ToastConfig(
+        resources.getString(R.string.lbl_payment_failed),
+        resources.getString(R.string.lbl_error_retry_card),
+        toastStyle = ToastStyle.ERROR
+    )
+
+    SubscriptionDetailUiEvent.SuccessRetryPayment -> ToastConfig(
+        resources.getString(R.string.lbl_payment_successful),
+        resources.getString(R.string.lbl_success_retry_card),
+        toastStyle = ToastStyle.SUCCESS_INTERNATIONAL
+    )
+
+    SubscriptionDetailUiEvent.PaymentMethodChangedSuccessfully -> ToastConfig(
+        resources.getString(R.string.til_update_payment_method),
+        resources.getString(R.string.desc_update_payment_method),
+        toastStyle = ToastStyle.SUCCESS_INTERNATIONAL
+    )
+
+    // Every literal "Renews " is removed from the renewal text before it is formatted into the
+    // description, so "Renews " followed by a date becomes just the date. The toast stays for
+    // 5 seconds instead of the default.
+    is SubscriptionDetailUiEvent.UpgradePlanSuccess -> ToastConfig(
+        resources.getString(R.string.til_upgrade_plan_success, interval),
+        resources.getString(
+            R.string.desc_upgrade_plan_success,
+            renewalDate.replace("Renews ", "")
+        ),
+        toastStyle = ToastStyle.SUCCESS_INTERNATIONAL,
+        duration = 5.seconds
+    )
+
+    SubscriptionDetailUiEvent.UpgradePlanError -> ToastConfig(
+        resources.getString(R.string.til_upgrade_plan_error),
+        resources.getString(R.string.desc_upgrade_plan_error),
+        toastStyle = ToastStyle.ERROR,
+        duration = 5.seconds,
+    )
+
+    SubscriptionDetailUiEvent.NavigateBack,
+    is SubscriptionDetailUiEvent.NavigateToPreCancellationScreen,
+    is SubscriptionDetailUiEvent.NavigateToChangeCreditCards,
+    is SubscriptionDetailUiEvent.NavigateToCancellationCreditOffer,
+    is SubscriptionDetailUiEvent.NavigateToSmartSurvey,
+    is SubscriptionDetailUiEvent.NavigateToSunsetPreCancellation -> null
+}
